When a shipment card shows the wrong thing, the logs give almost no help. An unreadable pickup date prints a bare stack trace that doesn't say which card it came from. A missing shipment or unexpected status code falls back silently to a generic icon. Nothing records why the confirm-receiving button or the confirm-delivery tip was hidden. Please make these outcomes traceable from the device log, with the card's position, its status and the values behind the decision. Routine detail should stay quiet unless someone asks for it, and what the customer sees must not change.

The card makes several decisions that a customer can notice, and hardly any of them leave a trace. For an unreachable shipment, the confirm-receiving button can disappear because rescheduleDeliveryDate is 1, because pickupDate is null, or because the seven-day limit has passed. On screen these look much alike: the button is simply not there. Only the reschedule case also changes the status text. Someone asked why a customer cannot confirm a parcel has to rebuild the data and the clock at bind time by hand.

The one piece of diagnostics today is e.printStackTrace() in the ParseException handler. The exception probably quotes the text it failed on, but it cannot say which card was being bound or what status that card had. It also goes out under the generic System.err tag, so it cannot be filtered along with anything else from this screen. Since the failure is swallowed and replaced by the current time, that trace is the only evidence that the data was bad.

That handler deserves extra care because its effect is surprising. It hides the confirm-receiving button and then returns Calendar.getInstance().time as the pickup date. The limit is then seven days from now, so the later comparison is false and the button comes back. Whether a card with an unreadable date should offer the button is a product question. I leave the outcome alone and make the log state the substitution, so that nobody concludes from the handler that the button was hidden.

Take position 2 with a pickupDate of "10/05/2024". Under the present lines the parse fails at the first slash, a stack trace is printed under the generic System.err tag, and the button ends up visible. Under the new lines the button still ends up visible, but there is a tagged warning naming position 2, the status code, the quoted text and the fact that the seven days are counted from now, with the exception attached. That is enough to take to whoever supplies the date.

A worse case raises no exception at all. SimpleDateFormat is lenient, so "10-05-2024" against yyyy-MM-dd is accepted as year 10, month 5 and day 2024, which rolls over into a date some two thousand years back. The limit is long gone and the button hides in silence. Logging only the raw text or only the parsed date would make this hard to spot. I therefore want both on one line, next to the limit and the current time, so the mismatch stands out.

For an ordinary value the same line confirms the arithmetic. A pickup eight days ago gives a limit one day back, so the comparison is true and the button hides; a pickup three days ago leaves the limit four days ahead and the button shows. Neither case reports anything today. Afterwards each gives one debug line saying hidden or shown with the dates behind it. I keep the comparison as it is and give its result a name, receiveLimitPassed, so that the message and the branch cannot disagree.

The fallback branch of the status check is the other silent spot. It sets ic_shipment_update_status and hides the tip and the confirm-delivery button, whatever brought it there. Three different situations arrive: no shipment, a shipment with no status code, and a code the card does not recognise. The first is possible because the adapter passes orderShipmentModels?.get(position), which is null when the list itself is null. The third probably means the backend has a status this version of the app has not learned. Each needs a different follow-up, so the message has to tell them apart.

I split the output into two levels. An unreadable date and the status fallback mean the data is not what the card expects, so they go out as warnings at all times. The reschedule flag, the absent pickup date, the limit check and the tip are normal paths with their own branches, and onBind runs again whenever a card is rebound. Those go out as debug lines and only when debug is enabled for the tag, because Log.isLoggable lets nothing below info through by default. Enabling it is a matter of setting the log level property for that tag on the device.

That guard also settles the shape of the helper. The messages format dates, and building those strings on every bind just to discard them would be wasteful in a scrolling list. An inline function taking the message as a lambda means that the text is built only after the level check passes, and inlining avoids allocating the lambda. The tag is OrderShipmentsHolder, twenty characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

I considered reporting through the existing click listener interface and letting the adapter decide what to log. That would widen a contract other classes implement, for the sake of something only this holder knows. I also considered a single summary line at the end of onBind, but by then the parsed date and the limit are out of scope, and carrying them there would mean restructuring the branches. Logging where each decision is made keeps the values at hand and the control flow as it is.

The tip needs attention to ordering. It shows only for a shipping card, with notShowTip false and hasOrderConfirmTip exactly true, and showing it flips notShowTip. If the flag were read after that, the first showing would be reported with notShowTip=true, which contradicts itself. So I work out the result first, log it with both flags, and only then enter the branch. On the first bind of a holder with false and true the line says shown; on the next shipping bind it says hidden with notShowTip=true.

One limit remains there: notShowTip=true does not reveal whether the holder has already shown the tip or was told at creation not to. Telling them apart would need another piece of state, and the log usually answers it anyway, since an earlier shown line points to the first explanation. I report only shipping cards, because for every other status the tip can never appear and a line on each bind would be noise.

Each line carries the bind position, the same zero-based value onBind receives, plus the status code. An identifier for the shipment would be better still, but I would have to check which field of OrderShipmentModel is suitable and whether it belongs in a device log. Position, status and pickup date are enough to match a line to a card, and they do not describe the customer. Warnings will repeat when a faulty card is bound again; I accept that rather than add state to suppress them.

Tests should pin that visibility is untouched: an unreadable pickup date still ends with the confirm-receiving button visible, eight days ago ends hidden, three days ago ends visible. On the logging side, I would check that the unreadable date gives one warning with the raw text and the exception, that a null shipment and an unknown code give different warnings, and that the debug lines are absent at the default level. For the tip, two shipping binds on one holder should report shown and then hidden. The tests need an environment where android.util.Log works, which binding real views probably requires already.

@@ -11,6 +11,7 @@
 package com.solderio.app.ui.my_order.order_tracking.view_holders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.solderio.app.R
 import com.solderio.app.databinding.ItemOrderDetailsShipmentCardBinding
@@ -181,11 +182,17 @@
                 // with R.string.message_will_recieved. Any other value, including null, goes on to
                 // the pickup-date checks.
                 if (orderShipmentModel?.rescheduleDeliveryDate != null && orderShipmentModel.rescheduleDeliveryDate == 1) {
+                    logDecision(position, orderShipmentModel) {
+                        "confirm-receiving button hidden, rescheduleDeliveryDate is 1"
+                    }
                     itemBinding.orderDetailsShipmentConfirmReceivingBtn.setVisibility(
                         View.GONE
                     )
                     itemBinding.orderDetailsShipmentStatusTv.setText(R.string.message_will_recieved)
                 }else if(orderShipmentModel?.pickupDate == null){
+                    logDecision(position, orderShipmentModel) {
+                        "confirm-receiving button hidden, pickupDate is null"
+                    }
                     itemBinding.orderDetailsShipmentConfirmReceivingBtn.setVisibility(
                         View.GONE
                     )
@@ -198,7 +205,15 @@
                         SimpleDateFormat("yyyy-MM-dd")
                             .parse(orderDateStr)
                     } catch (e: ParseException) {
-                        e.printStackTrace()
+                        // The warning names the substitution, because the limit check below then
+                        // shows the button again although it is hidden here.
+                        logProblem(
+                            position,
+                            orderShipmentModel,
+                            "pickup date \"${orderShipmentModel?.pickupDate}\" is not yyyy-MM-dd, " +
+                                "counting the seven days from now",
+                            e
+                        )
                         itemBinding.orderDetailsShipmentConfirmReceivingBtn.setVisibility(
                             View.GONE
                         )
@@ -220,7 +235,16 @@
                     // days ago gives a limit four days ahead, so the button shows. A pickup eight
                     // days ago gives a limit one day back, so it hides. The switch happens at
                     // local midnight at the start of the seventh day after pickup.
-                    if (returnLimitCalendar.time.time < currentCalendar.time.time)
+                    val receiveLimitPassed = returnLimitCalendar.time.time < currentCalendar.time.time
+                    // The raw pickup date is logged beside the date it was read as, because a
+                    // lenient parse can turn odd text into a wrong date without any exception.
+                    logDecision(position, orderShipmentModel) {
+                        val outcome = if (receiveLimitPassed) "hidden" else "shown"
+                        "confirm-receiving button $outcome, " +
+                            "pickupDate=\"${orderShipmentModel?.pickupDate}\" read as $orderDate, " +
+                            "limit=${returnLimitCalendar.time}, now=${currentCalendar.time}"
+                    }
+                    if (receiveLimitPassed)
                         itemBinding.orderDetailsShipmentConfirmReceivingBtn.setVisibility(
                             View.GONE
                         )
@@ -230,6 +254,18 @@
                 }
             }
             else -> {
+                // Three different faults end up here and look the same on screen, so the warning
+                // tells them apart.
+                val fallbackCause = when {
+                    orderShipmentModel == null -> "no shipment to bind"
+                    orderShipmentModel.statusCode == null -> "shipment has no status code"
+                    else -> "status code is not recognised"
+                }
+                logProblem(
+                    position,
+                    orderShipmentModel,
+                    "$fallbackCause, showing the fallback icon"
+                )
                 itemBinding.orderDetailsShipmentStatusIv.setImageResource(R.drawable.ic_shipment_update_status)
                 itemBinding.orderDetailsShipmentConfirmDeliveryTipsContainer.setVisibility(View.GONE)
                 itemBinding.orderDetailsShipmentConfirmDeliveryBtn.setVisibility(
@@ -297,7 +333,17 @@
         // shipment is shipping, this holder has not shown it before and hasOrderConfirmTip is
         // true. A second shipping card later bound to the same holder gets the tip hidden.
         val showTip = orderShipmentModel?.statusCode == AppConstants.SHIPPING
-        if (showTip && !notShowTip && hasOrderConfirmTip == true) {
+        val tipVisible = showTip && !notShowTip && hasOrderConfirmTip == true
+        // Only shipping cards are reported, since no other status can show the tip. This comes
+        // before notShowTip changes below, so the logged flags are the ones that decided.
+        if (showTip) {
+            logDecision(position, orderShipmentModel) {
+                val outcome = if (tipVisible) "shown" else "hidden"
+                "confirm-delivery tip $outcome, " +
+                    "notShowTip=$notShowTip, hasOrderConfirmTip=$hasOrderConfirmTip"
+            }
+        }
+        if (tipVisible) {
             // Set together with showing the tip, so later binds of this holder keep it hidden,
             // including rebinds of the same shipment.
             notShowTip = true
@@ -319,4 +365,32 @@
      */
     override fun onViewRecycled() {
     }
+
+    /**
+     * Logs why a card looks the way it does on a normal path. The message is built only when debug
+     * is enabled for TAG, so a bind while scrolling does not pay for formatting it.
+     */
+    private inline fun logDecision(position: Int, orderShipmentModel: OrderShipmentModel?, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard(position, orderShipmentModel) + message())
+        }
+    }
+
+    /**
+     * Logs shipment data that the card could not use as it came. Always written, as a warning.
+     */
+    private fun logProblem(position: Int, orderShipmentModel: OrderShipmentModel?, message: String, error: Throwable? = null) {
+        Log.w(TAG, describeCard(position, orderShipmentModel) + message, error)
+    }
+
+    /**
+     * Common start of every log line: the zero-based bind position and the raw status code.
+     */
+    private fun describeCard(position: Int, orderShipmentModel: OrderShipmentModel?): String =
+        "Shipment card at position $position, status ${orderShipmentModel?.statusCode}: "
+
+    private companion object {
+        // Kept within 23 characters, the longest tag older Android versions accept in isLoggable.
+        const val TAG = "OrderShipmentsHolder"
+    }
 }
